The SFC test recovers from a store that holds no retail session, so it would still pass if recovery ignored which key it was given. Cover the case where a retail session is already saved and recovery is asked for with the SFC key. The SDK must stay signed out, and the saved retail session must still be recoverable afterwards. Otherwise a mix-up between the two keys would go unnoticed.

The header says that a session is stored and restored for the retail key only. The SFC test checks part of that: after an SFC save it asserts that the retail token reads as empty, logs out, recovers with `SfcApiKey` and asserts that `Gigya.getInstance().session` is null. By the time recovery runs, however, the store has no retail session to offer. The final `assertNull` therefore holds for two different reasons, and the test cannot tell them apart: either recovery respects the key, or it ignores the key and finds nothing to restore.

Suppose `recoverSession` read the retail entries whatever key it received. In the present test it would find no token, probably restore nothing, and pass. Now suppose the store holds token "t1" and secret "s1" from a retail save. The same faulty recovery would put a session with "t1" into the SDK, and an `assertNull` straight after the SFC call would fail. A correct recovery leaves the session null in both situations, so only the populated store separates the right behaviour from the wrong one.

I want this as a separate test, not as a retail save added to the existing SFC test. That test asserts that the retail token is empty after an SFC save, and a retail save placed before it would destroy that check. I also prefer to fill the store through `SessionSaver` with `RetailApiKey` instead of writing strings into the preferences by hand. The test then depends on whatever the saver really writes, and it does not have to repeat the storage layout.

A null session after the SFC call is not enough by itself, because it would also appear if the retail save had silently stored nothing. The test should therefore go on to recover with `RetailApiKey` and compare both `sessionToken` and `sessionSecret` with the values taken from the account before logout. With the example values, the session is null after the SFC recovery and then carries "t1" and "s1" after the retail one. This proves that there was a session to restore, and it also catches an SFC recovery that clears the stored entries. Checking the stored token directly between the two recoveries makes such a failure easier to place. The session also has to be asserted null right after `logout()`, so that a session left over from sign-in is not mistaken for one that was wrongly recovered.

The new test needs its own email, since the header promises one per test, and it follows the same order of saving, logging out and recovering. The header also speaks of "the SFC case" in the singular, which stops being true with a second one, so that sentence has to describe both. I expect the production classes to satisfy the test as they are, because it only pins down the retail-only rule that the header already states, but that still has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Runs the sign-in SDK under Robolectric to check that SessionSaver writes a signed-in account's
  * session into a SharedPreferenceStore, and that GetSessionUseCase restores it into the SDK after
  * logout, for the retail key only. Each test registers and logs in with its own email, saves, logs
- * out and then recovers. The SFC case checks that nothing is written and nothing comes back.
+ * out and then recovers. One SFC case checks that nothing is written and nothing comes back, the
+ * other that recovery with the SFC key passes over a retail session that is already stored.
  */
 package session
 
@@ -79,4 +80,27 @@
         GetSessionUseCase(store).recoverSession(GigyaRepository.ApiKey.SfcApiKey)
         assertNull(Gigya.getInstance().session)
     }
+
+    /**
+     * The store holds a retail session here, so an SFC recovery that read it by mistake would
+     * leave a session in the SDK. The retail recovery at the end shows that there was a session
+     * to restore and that the SFC attempt left it in place.
+     */
+    @Test
+    fun sfcRecoveryIgnoresStoredRetailSession() {
+        val account = signIn("sfc.after.retail@example.com")
+        val token = account.sessionInfo.sessionToken
+        val secret = account.sessionInfo.sessionSecret
+        SessionSaver(store).saveSession(GigyaRepository.ApiKey.RetailApiKey, account)
+        Gigya.getInstance().logout()
+        assertNull(Gigya.getInstance().session)
+
+        GetSessionUseCase(store).recoverSession(GigyaRepository.ApiKey.SfcApiKey)
+        assertNull(Gigya.getInstance().session)
+        assertEquals(token, store.getString(StorageKey.RETAIL_GIGYA_SESSION_TOKEN.value))
+
+        GetSessionUseCase(store).recoverSession(GigyaRepository.ApiKey.RetailApiKey)
+        assertEquals(token, Gigya.getInstance().session.sessionToken)
+        assertEquals(secret, Gigya.getInstance().session.sessionSecret)
+    }
 }
